While a reader configuration save is running, the table stays fully interactive. Switch taps, slider drags and calibration results still reach the view model, and each one re-enables Save while the PATCH is in flight. The user can then start a second save, and the first request's completion restores back navigation while the second is still running. Or the first save succeeds and the screen closes, silently dropping whatever was changed after the request body was built. Until the request terminates, the values on screen should stay exactly the ones being sent, and Save should stay disabled.

Today `applyChanges` disables the Save item, sets `mCommandInProgress`, hides the up arrow and sends a PATCH whose body is `new JSONObject(mViewModel.getPendingChanges())`. The only thing that consults `mCommandInProgress` is the back callback. Everything else on the screen keeps working as if no request were running. The switch click listeners still call `switchToggled`. The slider's `onStopTrackingTouch` and the calibration dialog's `onNext` still call `setValue`. The calibrate buttons still open new dialogs.

Both `switchToggled` and `setValue` call `updateSaveButton()` just before rebinding the table. That method sets the Save item to `hasPendingChanges()` and nothing else. So the first edit made during a save turns Save back on, because pending changes still exist. They are kept until the response arrives, and the edit probably adds another key anyway.

I can see two ways this goes wrong. Say the pending changes are {"bleTxPower": -12} and the user taps Save. While the PATCH runs, they drag the auto-connect path loss slider to 80. `setValue(AUTO, 80)` stores the value in the view model, probably under its own key in the pending map, and enables Save. If the server answers 204, the subscriber calls `finish()` and the screen closes. The 80 was never in the body and was never asked about, so it is lost. The unsaved-changes prompt lives in the back callback, and that callback is not involved when the success handler finishes the activity.

The other path is that the user taps the re-enabled Save. `applyChanges` runs again and sends a second PATCH while the first is still open. When the first one terminates, its `doOnTerminate` sets `mCommandInProgress` to false and turns the up arrow back on, while the second request is still in flight. The comment in `applyChanges` promises that a second save or leaving mid-save cannot happen, but neither guarantee holds.

The cause is that "a save is running" is enforced by setting the Save item's enabled state once. Every later call to `updateSaveButton` overwrites it. The fix therefore has two halves. Save's state has to be derived from `mCommandInProgress` as well as the pending changes. And edits must not reach the view model while the flag is set, so the body that was sent stays the truth.

For the Save state, I make `updateSaveButton` compute `!mCommandInProgress && hasPendingChanges()`. Then `applyChanges` sets the flag first and calls `updateSaveButton()` instead of `mSaveButton.setEnabled(false)`. That has the same effect at the start, but it keeps holding through any later refresh, including a later `onCreateOptionsMenu`. The error handler currently calls `mSaveButton.setEnabled(true)`. I replace that with `updateSaveButton()` too.

That replacement depends on ordering. The `doOnTerminate` sits after `observeOn`, so it runs on the main thread. In RxJava 1 its action runs just before the error is passed downstream, so by the time the error lambda runs, `mCommandInProgress` is already false. With the pending changes kept, Save comes back enabled exactly as it does now. Since edits are now refused during the save, the pending map on error is the same non-empty one that was sent. So the visible result on failure does not change.

For the edits, I considered disabling the rows themselves while saving. That would be the nicer visual. But row enabled state comes from each `ConfigurationItem`'s own editable flag when `bindViewHolder` runs. Changing that would reach into classes outside this screen, and the scan-state rebinds would have to cooperate too. Refusing the edit at the three entry points is contained and covers every source.

The three entry points are as follows. `switchToggled` covers every switch tap. `setValue` covers both slider releases and calibration results, including results that arrive late. `calibrate` covers opening a dialog, including the re-entry for transmit power from the dialog's `onError`.

One subtlety is that by the time a switch's click listener fires, the `Switch` has already flipped its checked state on screen. The same holds for a slider: the bar has already moved by the time `onStopTrackingTouch` reports. Simply returning would leave the widget showing a value the view model does not hold. So a refused edit rebinds the table with `mAdapter.notifyDataSetChanged()`. Binding sets the widgets from the view model, so the switch flips back and the slider returns to the value being sent. The existing comment in `addSwitch` notes that binding a checked state does not fire the click listener, so this rebind cannot loop back into `switchToggled`. I put that refuse-and-rebind step in one small private helper, so the two value paths behave identically.

`calibrate` only checks the flag and returns. There is no widget to restore, and opening a measurement dialog whose result would be thrown away serves no purpose. The calibration dialog is probably modal, so Save normally cannot be tapped while one is open. Guarding `setValue` still covers a result that arrives once a save has started.

I also refuse the advanced switch during a save, even though it is a phone setting rather than a reader one. It changes whether the sliders can be adjusted. Letting the table reconfigure itself mid-save while every other control is frozen would be inconsistent. The save window is short, and the switch works again as soon as the request terminates.

The scan-state subscription keeps rebinding during a save, and that is harmless: it only changes how rows display, not what is pending. Back handling is untouched. Up still routes through the dispatcher, and the callback still ignores back while the flag is set.

The comments need matching changes. The file header says `mCommandInProgress` blocks back navigation and leaving the screen. The field's Javadoc says only that back presses are ignored. The comment in `applyChanges` about blocking a second save needs to name edits. The Javadocs of `switchToggled` and `calibrate` should say what happens during a save. The error-path comment should explain why `updateSaveButton` yields an enabled Save.

Under the new lines, the example plays out like this. With {"bleTxPower": -12} being sent, dragging the auto path loss slider to 80 reaches `setValue`, which refuses it and rebinds. The slider shows its earlier value again, the view model is unchanged, and Save stays disabled. On 204 the screen closes with nothing lost. On a timeout, the cannot-connect alert appears and Save is enabled with the same single change ready to retry.

A Robolectric test should start a save whose response is held back. It should then click a connect switch and check three things: the view model's pending changes are unchanged, the switch shows its previous checked state, and the Save item is disabled. A second test should let the held request fail and check that Save is enabled again with the original pending changes.

@@ -5,7 +5,8 @@
  * table. Taps on switches, slider drags and calibration results all go into the view model. After
  * each change, the save button is re-evaluated from the view model's pending changes and the table
  * is rebound. applyChanges sends those pending changes. mCommandInProgress blocks both back
- * navigation and leaving the screen while the request runs.
+ * navigation and leaving the screen while the request runs, keeps Save disabled and refuses every
+ * edit, so the values on screen stay the ones being sent.
  */
 package com.mellarel.security.commandcentremobile.items;
 
@@ -70,7 +71,8 @@
     private MenuItem mSaveButton;
     /**
      * True from the start of applyChanges until its request terminates; while it is set, back
-     * presses are ignored.
+     * presses are ignored, Save stays disabled, and switch taps, slider drags and calibration
+     * results are refused, so the pending changes stay the ones in the request body.
      */
     private boolean mCommandInProgress;
 
@@ -180,10 +182,28 @@
     }
 
     /**
+     * While a save runs, the values on screen must stay the ones being sent. A refused edit
+     * rebinds the table so the switch or slider the user moved shows the view model's value
+     * again.
+     */
+    private boolean rejectEditWhileSaving() {
+        if (!mCommandInProgress) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Each recognised switch updates the view model; an unknown property is only logged, but the
-     * table still refreshes.
+     * table still refreshes. While a save runs, no switch changes anything.
      */
     private void switchToggled(ReaderProperty property, boolean checked) {
+        // The tap has already flipped the switch on screen; while a save runs it is put back
+        // instead of reaching the view model, the advanced switch included.
+        if (rejectEditWhileSaving()) {
+            return;
+        }
         switch (property) {
             case bleManualConnect:
                 mViewModel.setBleManualConnect(checked);
@@ -202,6 +222,11 @@
     }
 
     private void setValue(CalibrationType calibrationType, int value) {
+        // Covers slider drags and calibration results alike: a value arriving mid-save would
+        // otherwise enter the pending changes after the PATCH body was built.
+        if (rejectEditWhileSaving()) {
+            return;
+        }
         switch (calibrationType) {
             case AUTO:
                 mViewModel.setBleAutoPathLoss(value);
@@ -220,9 +245,15 @@
 
     /**
      * Measures the value with the calibration dialog. Its Save hands the value over; asking for
-     * transmit power calibration instead opens that calibration.
+     * transmit power calibration instead opens that calibration. No dialog opens while a save
+     * runs.
      */
     private void calibrate(CalibrationType calibrationType) {
+        // A measurement taken now could not be kept, so the button does nothing until the save
+        // request terminates.
+        if (mCommandInProgress) {
+            return;
+        }
         // The dialog reports through this subscriber: onNext carries the measured value, and
         // onError carries either a request to calibrate transmit power or a failure to show.
         new ReaderCalibrationPopoverDialog(this, new Subscriber<Integer>() {
@@ -255,9 +286,9 @@
 
     private void updateSaveButton() {
         // Values can change before the menu exists; onCreateOptionsMenu then sets the state
-        // itself.
+        // itself. Save stays disabled while a save runs, whatever the pending changes.
         if (mSaveButton != null) {
-            mSaveButton.setEnabled(hasPendingChanges());
+            mSaveButton.setEnabled(!mCommandInProgress && hasPendingChanges());
         }
     }
 
@@ -291,10 +322,11 @@
      */
     private void applyChanges() {
         Util.ParameterAssert(mEditLink);
-        // Save, the up arrow and back are all blocked before the request starts, so a second save
-        // or leaving mid-save cannot happen.
-        mSaveButton.setEnabled(false);
+        // Save, the up arrow and back are all blocked before the request starts, and edits are
+        // refused until it terminates, so a second save, leaving mid-save or a change that the
+        // body does not carry cannot happen.
         mCommandInProgress = true;
+        updateSaveButton();
         Util.setDisplayHomeAsUpEnabled(false, this);
 
         // The PATCH body is the pending-changes map and uses ReaderDetailsActivity's timeouts;
@@ -318,8 +350,10 @@
                         alertError = new RuntimeException(getString(R.string.cannot_connect_to_server_error));
                     }
                     Util.showAlertWithMessage(this, null, alertError.getLocalizedMessage());
-                    // The pending changes are kept, so a retry sends the same body.
-                    mSaveButton.setEnabled(true);
+                    // The pending changes are kept, so a retry sends the same body. doOnTerminate
+                    // has already cleared mCommandInProgress, so Save comes back from the pending
+                    // changes.
+                    updateSaveButton();
                 });
     }
 
